The settings screen repeats itself when it moves its three stored values between the preferences and the form. The language codes 0 and 1 and the on/off values 0 and 1 are bare literals in the loading code, the saving code and the exit sound check. Each checkbox has its own four-line if/else, and the two ad banner methods are copies that differ in one constant. Reading and writing the codes should go through one named set of values, with the boolean mappings stated once, and the screen must behave exactly as it does now.

The screen holds three stored settings: a language, stored as 0 or 1, and music and sound flags, stored as 0 or 1. The same few literals appear in several places. cargarConfig compares leerIdioma() with 0 and then with 1, and it calls the reader twice to do so. It then turns each flag into a checkbox state with a full if/else, where both branches differ only in the boolean passed to setChecked. guardarConfig does the reverse with the same shape: two ifs for the radio buttons with 0 and 1, then two if/else blocks that write 1 or 0. endActivity compares leerSonido() with 1 before it plays the transition sound. Nothing names these numbers, so a reader has to work out which 0 means Spanish and which 0 means off.

The duplication causes no bug today, but it is fragile. The rules are "nonzero counts as on when loading" and "write exactly 1 or 0 when saving", and they are each spelled out twice. A change to the encoding, or a new checkbox, means touching every copy, and it is easy to update the load side and forget the save side. The language literals also mean something different from the flag literals, even though both are 0 and 1, and nothing in the code says so.

I want named constants next to the existing FONT_SIZE constant: IDIOMA_ESP and IDIOMA_ENG for the two languages, and ACTIVADO and DESACTIVADO for the flags. Their values stay 0 and 1, because these integers are what PreferenciasConfiguracion writes into the "config" preferences. Existing installs already have those numbers stored, so the values cannot change. Only their spelling in this class changes.

In cargarConfig I read the language once into a local. Today the method checks 0 first, then 1, and does nothing for any other value. I keep that exact guard: only when the value is one of the two known codes do I set each radio button to whether the code matches it. For 0 this gives rdEsp true and rdEng false, and for 1 it gives rdEsp false and rdEng true, the same pairs the old branches set. For an unknown value such as 5, neither branch ran before and the guard fails now, so both buttons stay as inflated and the method comment stays accurate. The flags become a single call each, passing whether the stored value differs from DESACTIVADO. That is the same test as the old "== 0 means unchecked, anything else means checked".

On the save side I keep the two separate radio checks in their current order, with the constants in place of the literals. If neither button is checked, nothing is written and the stored language survives, which is what the method comment promises. The two checkbox blocks collapse into one small static helper that maps a CheckBox to ACTIVADO or DESACTIVADO, and each flag is written with one call. I considered an inline ternary at each call site instead. The helper states the on/off encoding in exactly one place, so it is the better home for that rule, and it stays private, so nothing outside the class depends on it.

endActivity compares the read-back sound value with ACTIVADO instead of 1. I considered using ckSound.isChecked() directly, since guardarConfig has just written the box state. But reading back through config is what the method comment describes, and it would only be equivalent if PreferenciasConfiguracion round-trips exactly, which is probably true but still has to be checked. So I leave that behaviour alone and only name the value.

The second duplication is in setAdMobInVisibile and setAdMobVisibile. They are identical runOnUiThread blocks that differ only in View.INVISIBLE versus View.VISIBLE, and their indentation has drifted apart. Both names are public and other screens may call them, so they must stay. I add a private method that takes the visibility and posts the change to the UI thread, and the two public methods become one-line delegations. The parameter has to be final because the anonymous Runnable captures it, in the style this file already uses for its anonymous classes. The existing comment about why runOnUiThread is needed belongs on the method that actually calls it, so it moves to the private helper.

Some things deliberately stay the same. The two tm.loadTextures calls and the two try blocks around the sound and music factories also look alike, but they load different assets, and the try blocks go through different factories and base paths. Merging them would mean varargs or a shared exception path, and that helps readability less than the settings mapping does. Lifecycle handling, the ad view setup and the scene code are not part of this purpose either.

Here is a worked example. Say the preferences hold idioma 1, musica 0 and sonido 3. The old code checks rdEng, leaves ckMusic unchecked, and checks ckSound because 3 is not 0. The new code reads idioma once as 1, which passes the guard, so rdEsp is false and rdEng is true. For musica, 0 != DESACTIVADO is false, so the box is unchecked. For sonido, 3 != DESACTIVADO is true, so the box is checked. When the user presses back, guardarConfig writes language 1, music 0 and sound 1. endActivity then reads 1, which equals ACTIVADO, so the transition sound plays, just as the old == 1 test allowed.

A second example is stored idioma 0 with both flags 1, where the user unticks sound and leaves. Before and after, Spanish is checked on load. On save the helper returns DESACTIVADO for the unticked box, so 0 is written. endActivity reads 0, which is not ACTIVADO, so no sound plays. That matches the old else branch writing 0 and the old == 1 check failing.

For tests, the existing settings test launches the screen and calls onBackPressed, and that path still goes through endActivity and guardarConfig unchanged, so it should keep passing. It would also be worth pinning down the mapping directly. A test could seed the preferences with each language code and with a nonzero flag value other than 1, launch the screen, assert the checked states, then toggle a box, press back and assert that the stored values are exactly 0 or 1. Another case is an out-of-range language code, which must be neither overwritten nor reflected in the radio buttons when no button ends up checked.

Nothing visible to callers changes. The public methods keep their names and signatures, the stored integers keep their values, and onBackPressed and the back arrow keep the same save-then-leave sequence. The class header comment that describes the stored encoding stays true as written.

@@ -56,6 +56,14 @@
 	// Constantes
 	private static final float FONT_SIZE = 20f;
 
+	// Valores guardados en las preferencias "config": idioma
+	private static final int IDIOMA_ESP = 0;
+	private static final int IDIOMA_ENG = 1;
+
+	// Valores guardados en las preferencias "config": musica y sonido
+	private static final int DESACTIVADO = 0;
+	private static final int ACTIVADO = 1;
+
 	// ===========================================================
 	// Campos
 	// ===========================================================
@@ -134,24 +142,14 @@
 	 * leaves both radio buttons as inflated, while any nonzero music or sound value counts as on.
 	 */
 	public void cargarConfig() {
-		if (config.leerIdioma() == 0) {
-			rdEsp.setChecked(true);
-			rdEng.setChecked(false);
-		} else if (config.leerIdioma() == 1) {
-			rdEsp.setChecked(false);
-			rdEng.setChecked(true);
-		}
-
-		if (config.leerMusica() == 0) {
-			ckMusic.setChecked(false);
-		} else {
-			ckMusic.setChecked(true);
-		}
-		if (config.leerSonido() == 0) {
-			ckSound.setChecked(false);
-		} else {
-			ckSound.setChecked(true);
-		}
+		final int idioma = config.leerIdioma();
+		if (idioma == IDIOMA_ESP || idioma == IDIOMA_ENG) {
+			rdEsp.setChecked(idioma == IDIOMA_ESP);
+			rdEng.setChecked(idioma == IDIOMA_ENG);
+		}
+
+		ckMusic.setChecked(config.leerMusica() != DESACTIVADO);
+		ckSound.setChecked(config.leerSonido() != DESACTIVADO);
 	}
 
 	/**
@@ -159,21 +157,19 @@
 	 */
 	public void guardarConfig() {
 		if (rdEsp.isChecked())
-			config.guardarIdioma(0);
+			config.guardarIdioma(IDIOMA_ESP);
 		if (rdEng.isChecked())
-			config.guardarIdioma(1);
-
-		if (ckMusic.isChecked()) {
-			config.guardarMusica(1);
-		} else {
-			config.guardarMusica(0);
-		}
-		if (ckSound.isChecked()) {
-			config.guardarSonido(1);
-		} else {
-			config.guardarSonido(0);
-		}
-
+			config.guardarIdioma(IDIOMA_ENG);
+
+		config.guardarMusica(valorCasilla(ckMusic));
+		config.guardarSonido(valorCasilla(ckSound));
+	}
+
+	/**
+	 * Maps a checkbox to the stored flag value: ACTIVADO when checked, DESACTIVADO otherwise.
+	 */
+	private static int valorCasilla(final CheckBox casilla) {
+		return casilla.isChecked() ? ACTIVADO : DESACTIVADO;
 	}
 
 	@Override
@@ -323,7 +319,7 @@
 
 		Intent intent = new Intent(this, StartMenuAE.class);
 		startActivity(intent);
-		if (config.leerSonido() == 1)
+		if (config.leerSonido() == ACTIVADO)
 			sScreenChange.play();
 	}
 
@@ -364,28 +360,26 @@
 		this.setContentView(frameLayout, frameLayoutLayoutParams);
 	}
 	
+	public void setAdMobInVisibile(){
+		setAdMobVisibilidad(View.INVISIBLE);
+	}
+
+	public void setAdMobVisibile(){
+		setAdMobVisibilidad(View.VISIBLE);
+	}
+
 	/**
 	 * The change is posted with runOnUiThread because Android views may only be modified on the UI
 	 * thread, and callers may run on an engine thread.
 	 */
-	public void setAdMobInVisibile(){
-		 runOnUiThread(new Runnable() {
-
-             @Override
-             public void run() {
- 				adView.setVisibility(View.INVISIBLE);           
-         }
-     });		
-	}
-
-	public void setAdMobVisibile(){
-		 runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-				adView.setVisibility(View.VISIBLE);           
-        }
-    });		
+	private void setAdMobVisibilidad(final int visibilidad) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				adView.setVisibility(visibilidad);
+			}
+		});
 	}
 	@Override
     public void onDestroy() {
